A product's regular price and promotional price are only available as raw text, so any screen that wants to show how much a shopper saves has to convert both strings itself and decide what to do with blank or malformed values. Let product details answer this directly: the numeric value of each price when it is readable, whether the promotional price is a real reduction, the amount saved, and the saving as a whole percentage that is never overstated. Unusable prices must mean no reduction, not a failure. The existing text prices must stay exactly as they are.

The two prices in this class are strings, and getPrice and getPromoPrice hand them back untouched. The comment above the price field says it openly: any arithmetic needs parsing by the caller, and empty or null text is not handled here. That is fine for printing a price, but the natural question about a pair of prices is how far apart they are, and nothing here answers it. Each consumer that wants a saving has to invent its own conversion and its own rules for bad text.

The awkward part is not the subtraction, it is everything before it. A caller has to deal with null, with an empty string, with surrounding spaces and with text that is not a number at all. Comparing the strings directly is tempting and wrong: with a price of "1299" and a promotional price of "999", String.compareTo puts "999" after "1299", because it looks at the first character. A promotion that is really cheaper would look dearer.

I want the class that holds both values to own that interpretation. It knows which string is the regular price and which is the promotional one, so it can give one consistent answer. Leaving the work outside would mean that two screens could disagree on whether the same product is reduced, simply because one treats blank text as zero and the other treats it as missing.

The existing accessors must not change. PrdRecommendRequest copies getPrice and getPromoPrice straight into another entity, so changing their type would break it, and normalising the text would alter what it passes on. The numeric view therefore goes beside them: parsePrice and parsePromoPrice return a number, while the two getters keep returning the stored strings.

For the number type I choose BigDecimal. Money held as double picks up binary rounding, so a difference between two ordinary decimal prices can come out with a tail of stray digits that then has to be formatted away. BigDecimal reads the decimal text exactly and subtracts exactly, and it is in the standard library, so the only cost is two imports. It also keeps the scale of the text, which means that prices written with two decimals give a saving with two decimals.

Unreadable text becomes null rather than zero. Zero is a legitimate number, and returning it for a missing price would hide the difference between free and unknown. The two parse methods share one private helper, so the rules cannot drift apart: null and blank text give null, surrounding whitespace is trimmed, a failed conversion gives null, and a negative amount is also treated as unusable because it makes no sense as a price.

I deliberately do not try to understand currency signs or grouping separators. Text such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. Stripping commas would look friendly, but in some locales a comma is the decimal mark, and "12,99" would silently turn into 1299. Showing no saving is a far better failure than showing a wrong one. If the server does send such text, that needs checking and a rule of its own.

On top of the two numbers sits hasPriceReduction. It is true only when both amounts are readable, the promotional one is above zero, and it is strictly below the regular one. Equal prices are not a reduction, and neither is a promotional price above the regular one. The zero rule is a judgement: a zero promotional price is more probably a placeholder for no promotion than a giveaway, and announcing a saving of one hundred per cent by mistake would be embarrassing. parsePromoPrice still reports the zero as it stands.

The amount and the percentage both start from that same test. calculatePriceReduction returns zero when there is no reduction, so a caller can use the result without a null check, and it never returns a negative number. calculateReductionPercent does likewise with the int 0. The test also makes the division safe: if the promotional price is above zero and below the regular price, the regular price cannot be zero.

The percentage is cut down to a whole number instead of rounded to the nearest. Rounding up would claim a bigger discount than the shopper gets. The consequence is that a tiny reduction can yield 0 per cent while hasPriceReduction is still true; from "1000" to "995" the saving is 5, which is half a per cent. The method comment says so, because a caller deciding whether to draw a badge should look at the boolean or at the amount, not infer it from the percentage.

Take "2999.00" and "2499.00" as an example. Today the getters return just those two strings and the rest is up to the caller. With the new methods the same object reports a reduction, an amount of 500.00, and a percentage of 16, since 50000 divided by 2999 is a little under 16.7. For "1299" and "999", the pair that string ordering gets wrong, the saving is 300 and the percentage is 23.

Now take a price of "2999.00" with a promotional price of null or "". The getters keep returning what was stored. parsePromoPrice gives null, hasPriceReduction gives false, the amount is BigDecimal.ZERO and the percentage is 0, with no exception on the way. The same happens when the regular price is the missing half, which matters because a promotional price alone says nothing about a saving.

The new methods compare amounts and nothing else. They do not check whether the promotion is running at this moment, and they give priceMode no meaning, because its codes are not something I can safely interpret from a bare int. The comment on hasPriceReduction states this limit. I also avoid the get and is prefixes for the new names, so that a serialiser that discovers properties through accessors would not start writing extra derived values. The remark above the price field has to change too, since callers no longer have to parse for themselves.

Tests should pin down the boundaries more than the happy path: null, blank, padded, non-numeric and negative text for each price; equal prices; a promotional price above the regular one; a promotional price of zero; and the half per cent case, where the boolean is true and the percentage is 0. One more check should set padded text such as " 999 " and confirm that the getter returns it with its spaces while the parsed value is 999. BigDecimal.equals also compares scale, so assertions on amounts are safer with compareTo.

@@ -1,5 +1,7 @@
 package com.hihonor.jallevio.data.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String name;
 
     /**
-     * Price and promoPrice are text, so any arithmetic needs parsing by the caller, and empty or
-     * null text is not handled here.
+     * Price and promoPrice are kept as the text that was set, and their getters return it as is.
+     * For arithmetic use parsePrice and parsePromoPrice, which give null for unusable text, or the
+     * price reduction methods built on them.
      */
     private String price;
 
@@ -220,6 +223,15 @@
     }
 
     /**
+     * parsePrice
+     *
+     * @return price as a number, or null when the text is absent or not a usable amount
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    /**
      * getPriceLabel
      *
      * @return priceLabel
@@ -266,6 +278,15 @@
     }
 
     /**
+     * parsePromoPrice
+     *
+     * @return promoPrice as a number, or null when the text is absent or not a usable amount
+     */
+    public BigDecimal parsePromoPrice() {
+        return toAmount(promoPrice);
+    }
+
+    /**
      * getPromotionInfo
      *
      * @return promotionInfo
@@ -338,6 +359,52 @@
      */
     public String getWebVideoPath() {
         return webVideoPath;
+    }
+
+    /**
+     * hasPriceReduction
+     * Only the two amounts are compared. The active period and priceMode are not consulted.
+     *
+     * @return true when both prices are usable and promoPrice is above zero and below price
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal regular = parsePrice();
+        BigDecimal promo = parsePromoPrice();
+        if (regular == null || promo == null) {
+            return false;
+        }
+        // A zero promoPrice is taken as no promotion rather than as a free product.
+        return promo.signum() > 0 && promo.compareTo(regular) < 0;
+    }
+
+    /**
+     * calculatePriceReduction
+     *
+     * @return price minus promoPrice, or zero when there is no reduction
+     */
+    public BigDecimal calculatePriceReduction() {
+        if (!hasPriceReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice().subtract(parsePromoPrice());
+    }
+
+    /**
+     * calculateReductionPercent
+     * Rounded down so that the saving is never overstated. A reduction below one percent
+     * therefore gives 0 although hasPriceReduction is true.
+     *
+     * @return the reduction as a whole percentage of price, or 0 when there is no reduction
+     */
+    public int calculateReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        // price is above promoPrice, which is above zero, so the divisor cannot be zero.
+        return calculatePriceReduction()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -605,4 +672,23 @@
     public void setWebVideoPath(String webVideoPath) {
         this.webVideoPath = webVideoPath;
     }
+
+    /**
+     * toAmount
+     * Currency signs and grouping separators are not interpreted, such text gives null.
+     *
+     * @param text price text
+     * @return the amount, or null when the text is null, blank, not a number or negative
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
